A row wrapper for iznosKorekcijaVrijednostECTSPPU can be created under any row name, including ones that cannot work. A null or blank name is taken without complaint, and so is the name its own parent row carries, which leaves two rows of one wrapper tree indistinguishable by name. Such a mistake should be refused at construction with an IllegalArgumentException that says what is wrong with the name. The parent's name should be refused regardless of letter case, but only when the parent is really built. Every other name, and the default one, must keep working as today.

The main constructor hands param straight to super(param) and then binds the toolkit, connection, child and table. Nothing in it looks at the name. The one-argument String constructor forwards whatever it receives, so a bad name from there arrives unexamined as well. The constructors that pass the literal "iznosKorekcijaVrijednostECTSPPU" are safe by construction, so the gap concerns only callers who choose a name themselves.

Two sorts of name are wrong here. The first is a name that is no name at all: null, an empty string or only whitespace. The second is particular to this class. When continueExpand agrees, the constructor builds the parent under the fixed name "korekcijaVrijednostECTSPPU". If the caller picked that same text for this row, the child and its parent carry one name. The row name most likely ends up as a table alias or a lookup key in the wrapper framework, so a clash would probably surface much later, as an odd query or as values read from the wrong row. I infer that rather than know it, but two directly linked rows with one name is never something a caller wants.

Take a single space as an example. At present super receives " " and construction carries on through the table and the parent. With the new check the constructor throws an IllegalArgumentException whose message quotes the blank name, before the superclass constructor runs. Now take "korekcijaVrijednostECTSPPU" with a constraint that lets the parent expand. At present the parent is created with the identical name and registered through addParentWrapper. With the new check the constructor throws as soon as continueExpand has said yes, before the parent is constructed. A name such as "korekcija1" goes through both checks and reaches the same calls with the same arguments.

The blank check has to sit inside the super call, because that must be the first statement. A private static method that returns its argument does this neatly: it touches no instance state, and the value passed on is exactly the one received. I do not trim it. Silently changing " x" into "x" would give the caller a row under a name they did not ask for, and I have no ground for calling such a name invalid.

The clash check belongs inside the branch that builds the parent. I could run it up front for every instance, which is simpler to explain, but when continueExpand refuses, the parent field stays null and there is nothing to collide with. Rejecting the name there would break a construction that is harmless today. The price is that the same name may pass with one constraint and fail with another, so the constructor comment should say so.

For the comparison I use equalsIgnoreCase. Unquoted SQL identifiers are normally compared without regard to case, so if the name does serve as an alias, "KOREKCIJAVRIJEDNOSTECTSPPU" would clash just as the exact spelling would. Using plain equals would leave that variant open, and I can think of no sensible reason to name this row after its parent in different capitals.

The parent's name is now needed in four spots: the continueExpand call, the comparison, the exception message and the parent's constructor. I put it in a local variable so that they cannot drift apart. A static constant would be the more usual home, but a wrapper like this exposes its columns as fields, and the framework probably finds them by reflection. An extra field might get in the way of that, and a local variable carries no such risk. The foreign key name stays a literal, since it is a separate identifier.

Renaming the parent automatically on a clash is the other way out, and I reject it. The name passed to continueExpand is what a constraint is asked about, and other code probably relies on it as well, so a changed parent name could alter which rows expand. Failing with a clear message leaves the choice with the caller.

A test should pin down that null, "" and " " each throw IllegalArgumentException through the one-argument constructor. It should also check that the parent's name, in its exact spelling and in upper case, throws when the constraint allows expansion, and that it is accepted when the constraint refuses. Finally, an ordinary custom name and the no-argument constructor should still construct. How a null constraint is treated by continueExpand still has to be checked before writing the clash case against the one-argument constructor.

@@ -5,6 +5,8 @@
  * single parent korekcijaVrijednostECTSPPU through
  * fkIznosKorekcijaVrijednostECTSPPUKorekcijaVrijednostECTSPPU. It finally sets up QBE, references
  * and default order. The other constructors only supply the default name and nulls.
+ * A row name chosen by the caller must not be blank and must differ from the name of the parent
+ * whenever that parent is built.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,17 +31,31 @@
     public DecimalField vrijednostKorekcija;
     public KorekcijaVrijednostECTSPPUWrapper korekcijaVrijednostECTSPPU;
 
+    /**
+     * The name of the parent row is refused only when rwec lets the parent be built; without the
+     * parent there is nothing to clash with.
+     *
+     * @throws IllegalArgumentException if param is null or blank, or if it equals the name of the
+     *         expanded parent, ignoring case
+     */
     public IznosKorekcijaVrijednostECTSPPUWrapper(String param, RowWrapper childRowWrapper, DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
-        super(param);
+        super(checkRowName(param));
         setDatabaseToolkitAndConnection(dbToolkit, con);
         setChildWrapper(childRowWrapper);
         setTable(new IznosKorekcijaVrijednostECTSPPUTable());
         // When continueExpand refuses this name the parent field stays null. Otherwise the parent
         // gets this wrapper as its child and the same rwec, so its own parents follow the same
         // rule.
-        if (continueExpand("korekcijaVrijednostECTSPPU", rwec))
+        String parentName = "korekcijaVrijednostECTSPPU";
+        if (continueExpand(parentName, rwec))
         {
-            korekcijaVrijednostECTSPPU = new KorekcijaVrijednostECTSPPUWrapper("korekcijaVrijednostECTSPPU", this, dbToolkit, con, rwec);
+            // Two linked rows under one name could not be told apart.
+            if (parentName.equalsIgnoreCase(param))
+            {
+                throw new IllegalArgumentException("Row name '" + param
+                        + "' is already used by the parent row '" + parentName + "'");
+            }
+            korekcijaVrijednostECTSPPU = new KorekcijaVrijednostECTSPPUWrapper(parentName, this, dbToolkit, con, rwec);
             addParentWrapper(korekcijaVrijednostECTSPPU, "fkIznosKorekcijaVrijednostECTSPPUKorekcijaVrijednostECTSPPU");
         }
         // Runs only once the optional parent has been registered.
@@ -48,6 +64,11 @@
         setDefaultOrderBy();
     }
 
+    /**
+     * Creates an unbound row under a name chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the name is refused by the main constructor
+     */
     public IznosKorekcijaVrijednostECTSPPUWrapper(String param) {
         this(param, null, null, null, null);
     }
@@ -71,5 +92,20 @@
     public IznosKorekcijaVrijednostECTSPPUWrapper(DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
         this("iznosKorekcijaVrijednostECTSPPU", null, dbToolkit, con, rwec);
     }
+
+    /**
+     * Returns the name unchanged, without trimming, so that it can be used inside the super call.
+     */
+    private static String checkRowName(String name) {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Row name must not be null");
+        }
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Row name must not be blank: '" + name + "'");
+        }
+        return name;
+    }
             
   }
